When someone is partway through a task comment and presses back or touches just outside the modal, everything they typed is gone. Opening the modal again for the same task starts from an empty field, so one stray touch costs the whole text. An unsent comment abandoned that way should be there again, ready to edit or send, when the modal is reopened for that task. It must never appear under another task, and a comment whose request has already been answered must not come back. Closing with the close button still discards the text.

The modal is easy to lose. Just before the lines that set up cancelling, the window gets a transparent background, and the comment there says that back or a touch outside clears fragmentShown on the owning swipe button. That is all the handler does: it picks swipeButton or swipeButtonUploadFile and resets the flag. Nothing reads commentInput, so whatever was typed goes away with the view.

Reopening does not help, because CommentSendTouchListener builds a new CommentTaskDialog each time. A field on the dialog therefore cannot carry the text from one opening to the next. The text has to live somewhere that outlasts the instance, and within this class that means static state.

The first thing to settle is which exits keep the text. Back and an outside touch are the accidental ones, and both are cancels. The close button is a deliberate choice, and CloseDialogClickListener probably ends in a plain dismissal, which does not trigger a cancel. I still have to check that it does not call cancel on the dialog, because then it would keep the text as well. Storing only on cancel gives the distinction I want without touching that listener.

The present cancel handler is also a weak foundation. It is installed on the dialog directly, while DialogFragment treats the cancel listener as its own and documents onCancel as the method to override. Depending on the fragment library version, the base class may install its listener after onCreateView and replace ours. Overriding onCancel works in either order, so I move the fragmentShown reset there and store the text in the same method. The branch between the two button kinds stays as it is.

Next is how to tell tasks apart. A map keyed by Content looks natural, but SendCommentClickListener assigns the task to a Document, and such a type may well define equality by its contents. A key whose hash changes when the task is updated would make the entry unfindable, and two tasks with equal contents would share one text. I prefer a short list of entries matched by identity. Keying on the swipe button is worse, since a button in a list could probably be rebound to another task and would then show the wrong comment.

Static state must not pin tasks in memory, so each entry holds its task through a WeakReference. Entries whose task has been collected are removed whenever the list is searched. The list then stays about as long as the number of live tasks with an abandoned comment, and it needs no separate cleanup hook.

The part I like most is that reading an entry also removes it. When the modal opens, takeDraft hands over the text and forgets it, so an open dialog is the only owner of its comment. A later cancel stores the current text again, while a close or a normal dismissal after sending stores nothing. That means I do not need to know how CommentResultRunnable judges a Feedback in order to clear things after the usual send.

There is one remaining path where a sent comment could return. If the user manages to cancel the modal while its request is still running, onCancel stores the text and the answer arrives afterwards. So onSuccess calls takeDraft too and ignores the value. With the modal still open this finds nothing for the task, so a refused comment is still in the field and is still kept if the user cancels afterwards. If the modal is already gone, an answer drops the text even when it is a refusal. I accept that, because offering an already accepted comment for a second send is the worse mistake. I place the call after the cast, so a result of the wrong type throws as it does today and leaves the stored text alone.

That callback posts its UI work to contentView, which suggests that it may run off the UI thread. The list is therefore guarded by a synchronized block on itself, both when an entry is added and when one is taken. Both blocks are short and call nothing outside the collection, the weak reference and the entry.

Putting the text back has an ordering trap. CommentTextWatcher gates the send button, and it only reacts to changes made after it is registered. If setText ran before addTextChangedListener, the field would be full while the button probably stayed disabled until the next keystroke. So the restore goes after the registration. I then move the cursor to the end using commentInput.length() rather than the length of the stored string, because an input filter on the field could shorten the text and an index past the end would throw.

Take a task A where the user types "Missing valve" and touches outside the modal. Under the present lines only fragmentShown becomes false, and the next modal for A shows an empty field. Under the new lines the cancel also stores "Missing valve" for A; reopening A fills the field with it, the watcher sees the change and enables sending, and the cursor stands at position 13. Opening task B in between finds no entry whose owner is B, so its field stays empty and the entry for A is untouched.

A second input is a field holding only three spaces when back is pressed. Today it is lost, and that is fine. With the new lines the trimmed text is empty, so nothing is stored and the next opening is blank. Text that has real content is stored untrimmed, since the user may be in the middle of a sentence and should get back exactly what was there. Clearing a restored comment and then cancelling also leaves nothing behind, because the entry was already taken on opening.

Tests should pin down that a cancel followed by a new dialog for the same Content instance restores the text and enables sending, and that a dialog for a different instance starts empty even if the contents are equal. They should also cover a plain dismissal keeping nothing, onSuccess after a cancel clearing the entry, and fragmentShown going false on cancel for both button kinds. One limit is worth knowing: if the task list is reloaded into new Content objects, the old text is probably no longer found. That errs towards an empty field rather than a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment modal opened from a swipe button, sends the comment for its task and, on
  * success, disables that button's slider. It holds either a SwipeButton or a
- * SwipeButtonUploadFile. The cancel listener, CloseDialogClickListener and CommentResultRunnable
+ * SwipeButtonUploadFile. A comment abandoned by a cancel is kept as a draft and put back when the
+ * modal opens again for the same task. onCancel, CloseDialogClickListener and CommentResultRunnable
  * all pick swipeButton when it is non-null and otherwise use the upload variant.
  * CommentTextWatcher gates the send button, SendCommentClickListener starts the request with this
  * dialog as its callback, and onSuccess and onError post their UI work to contentView.
@@ -24,6 +25,11 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zenmeren.wikiquiz.components.SwipeButton;
 import com.zenmeren.wikiquiz.components.SwipeButtonUploadFile;
 import com.parfois.linky.R;
@@ -36,6 +42,23 @@
 import app.ui.Strings;
 
 public final class CommentTaskDialog extends DialogFragment implements ServiceCallback {
+    /**
+     * Comments left behind by a cancel. Static, because every opening builds a new dialog, and
+     * locked on itself, because onSuccess may run off the UI thread.
+     */
+    private static final List<Draft> DRAFTS = new ArrayList<>();
+
+    private static final class Draft {
+        // Weak, so that a draft does not keep its task in memory.
+        final WeakReference<Content> owner;
+        final String text;
+
+        Draft(Content owner, String text) {
+            this.owner = new WeakReference<>(owner);
+            this.text = text;
+        }
+    }
+
     public final Content task;
     public final Context context;
     public EditText commentInput;
@@ -67,20 +90,51 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Back or a touch outside clears fragmentShown on the owning swipe button, the same as the
-        // close button does.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialogInterface) {
-                if (swipeButton != null) {
-                    swipeButton.fragmentShown = false;
-                } else {
-                    swipeButtonUploadFile.fragmentShown = false;
+        return layoutInflater.inflate(R.layout.layout_coment_task_modal, viewGroup);
+    }
+
+    /**
+     * Back or a touch outside clears fragmentShown on the owning swipe button, the same as the
+     * close button does, and keeps the unsent text. A plain dismissal does not come here, so it
+     * keeps nothing.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (swipeButton != null) {
+            swipeButton.fragmentShown = false;
+        } else {
+            swipeButtonUploadFile.fragmentShown = false;
+        }
+
+        String text = commentInput.getText().toString();
+        if (!text.trim().isEmpty()) {
+            synchronized (DRAFTS) {
+                DRAFTS.add(new Draft(task, text));
+            }
+        }
+    }
+
+    /**
+     * Removes the draft of this very task object and returns its text, or null if there is none.
+     * Drafts whose task no longer exists are removed on the way.
+     */
+    private static String takeDraft(Content task) {
+        String text = null;
+        synchronized (DRAFTS) {
+            Iterator<Draft> iterator = DRAFTS.iterator();
+            while (iterator.hasNext()) {
+                Draft draft = iterator.next();
+                Content owner = draft.owner.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == task) {
+                    text = draft.text;
+                    iterator.remove();
                 }
             }
-        });
-
-        return layoutInflater.inflate(R.layout.layout_coment_task_modal, viewGroup);
+        }
+        return text;
     }
 
     @Override
@@ -106,6 +160,13 @@
         // field at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
+
+        // Restored only after the watcher is registered, so that it enables the send button.
+        String draft = takeDraft(task);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @Override
@@ -115,6 +176,9 @@
         // A result that is not a Feedback throws ClassCastException out of onSuccess; otherwise
         // CommentResultRunnable handles it on the UI thread.
         final Feedback result = (Feedback) serviceResult;
+        // Finds something only if the modal was cancelled while the request was running; that text
+        // has been answered and must not be offered again.
+        takeDraft(task);
 
         contentView.post(new CommentResultRunnable(this, result));
     }
